Plugins built from XML and the placeholder plugin for missing modules each spell out the same content module declaration in full, although only the loading rule differs. If the two copies drift, one kind of plugin would declare its modules differently from the other. Have the common part of that declaration stated once, with the resulting descriptors unchanged for both kinds of plugin.

Two loops construct a ContentModuleElement with the same five arguments. In both, the name comes from the loop variable, the namespace is NS, and configFile and visibility are null. Only loadingRule differs: in makePlugin it is implicitRule converted with asParserElement(), or REQUIRED when there is no implicit rule, and in makeEmptyPlugin it is always EMBEDDED. The one meaningful decision in each loop therefore sits in the middle of four lines of fixed values, and a reader has to compare both blocks to see that nothing else varies. Someone who changes the namespace or the visibility in one loop can easily miss the other.

I want one private function, generatedContentModule, that takes the name and the loading rule and fills in the rest. It returns the element and leaves the addContentModule call in each loop, so the builder code still shows that a module is being declared. Wrapping the builder call as well would hide that step and tie the helper to the builder, for no further saving. I also give loadingRule no default value. The two callers want different rules, and a default would let a future caller pick up REQUIRED or EMBEDDED without noticing.

The choice of rule stays in the loops, because it depends on what each function knows. Take a module called foo.core in makePlugin. If implicitRule is null, the present code builds an element with name foo.core, namespace NS, rule REQUIRED and null for configFile and visibility. With the helper, the elvis expression yields REQUIRED before the call, and the helper puts it into an element with the same five values. If implicitRule is present, its converted value is passed through in the same way. For a missing module b.api, makeEmptyPlugin builds an element with rule EMBEDDED today, and passing EMBEDDED to the helper gives an equivalent one.

The edge cases remain where they are. An empty modules list still adds no element, because the loop body never runs. The set union in makePlugin still decides which names are declared and in what order, and each name still leads to exactly one addContentModule call. The comment above that loop, about copying the rule from the original module or else using REQUIRED, remains true because that expression stays at the call site. The helper can be private to the file, and neither function needs a new parameter, so callers have nothing to adapt to.

A test should pin down the declarations rather than the helper itself. For makePlugin, I would check that a module with no implicit rule is declared as REQUIRED and that one with an implicit rule keeps it. For the placeholder plugin, I would check that every module is declared as EMBEDDED. In both cases the module namespace should equal NS, since that is the value now shared by the two paths.

@@ -87,13 +87,7 @@
     // loading rule is copied from the original module, else REQUIRED.
     for (name in xmlModules.keys + includedViaDescriptors) {
       val implicitRule = originalContentModules[name]?.moduleLoadingRule
-      addContentModule(ContentModuleElement(
-        name = name,
-        namespace = NS,
-        loadingRule = implicitRule?.asParserElement() ?: ModuleLoadingRuleValue.REQUIRED,
-        configFile = null,
-        visibility = null,
-      ))
+      addContentModule(generatedContentModule(name, implicitRule?.asParserElement() ?: ModuleLoadingRuleValue.REQUIRED))
     }
   }.build()
 
@@ -217,13 +211,7 @@
     id = pluginId
     for (alias in aliases) addPluginAlias(alias)
     for (name in modules)
-      addContentModule(ContentModuleElement(
-        name = name,
-        namespace = NS,
-        loadingRule = ModuleLoadingRuleValue.EMBEDDED,
-        configFile = null,
-        visibility = null,
-      ))
+      addContentModule(generatedContentModule(name, ModuleLoadingRuleValue.EMBEDDED))
   }.build()
 
   val mainDescriptor = PluginMainDescriptor(rawMainDescriptor, rootPath, isBundled = true, isEssential = false)
@@ -233,6 +221,20 @@
     assignEmptyDescriptor(item, mainDescriptor, rootPath, item.defaultLoadingRule)
   }
   return mainDescriptor
+}
+
+/**
+ * Declaration of a generated content module in the [NS] namespace, with neither a config file nor
+ * a visibility of its own; only the loading rule is up to the caller.
+ */
+private fun generatedContentModule(name: String, loadingRule: ModuleLoadingRuleValue): ContentModuleElement {
+  return ContentModuleElement(
+    name = name,
+    namespace = NS,
+    loadingRule = loadingRule,
+    configFile = null,
+    visibility = null,
+  )
 }
 
 /**
